The billing entry renderer mixes its data rules into one very long composable body. The plan-name lookup, the payment method label, the paid-or-created date choice and the payment status handling are all written inline. The status is dispatched twice, once for the label and once for the color, through two separate hash-code ladders that can drift apart. The cancel-at-period-end flag is read three times. None of these rules can be checked without running a composer. Rework them into small, directly testable pieces, with the same output for every input.

The class renders two bodies through one invoke method: a subscription card and a payment row. Each is a long run of hand-built layout nodes with the data logic woven through it. In the card, the plan name comes from an inline loop. It walks the "plans" list of the plans JSON held by planHolder, keeps the first entry whose "key" equals the subscription's "plan", and otherwise falls back to the raw plan key. The fallback is written twice: once when no entry matches and once when the holder's value is null. The loop also re-reads the subscription's "plan" on every iteration.

In the payment row, the status chip needs a label and a color. The label comes from a switch on paymentStatus.hashCode() whose cases each confirm with equals and fall back to statusUnknown. The color comes from a second, hand-nested ladder over the same hash codes. Only three of the five known statuses appear in that ladder. So the list of statuses lives in two shapes in two places, and adding or renaming a status means editing both. Nothing forces them to agree. This is the main weakness I want to remove.

The other inline rules are smaller but similar. The method label is a nested conditional: "card", then "qicard", else methodOther. The date text uses "paid" unless it is blank, in which case it uses "created". In the card's renewal block, subscription.optBoolean("cancel_at_period_end", false) is evaluated three times: once for the renewal text, once for its color and once to choose between the resume action and the other button. These reads should agree, but the code never states that they are one value.

My plan is to pull each data rule into a package-private static method on the class. There is one each for the plan display name, the payment method label, the payment date source, the status label and the status color. The composable body then calls these methods. Keeping them static and free of composer parameters is the point: a plain unit test in the same package can call them with a JSONObject and a strings bundle, without composition.

I considered one method returning a label-and-color pair for the status. That would need a new holder type, and the only caller immediately splits the pair again. Two methods with a plain Java string switch read better. The label switch lists all five known statuses. The color switch lists the three that have their own color and defaults to neutralColor. Each stays a single readable table.

The string switch matches the present behavior exactly. Java's string switch compares by equals after its own hash dispatch, so a string whose hash collides with a case still lands in the default, just as the present equals checks send it to statusUnknown or neutralColor. For a null status, the present code throws on paymentStatus.hashCode(), and a switch on a null string throws as well. So even that edge keeps its outcome. Since the code already calls hashCode on the value, JsonUtils.getString probably never returns null for it.

For the method label I deliberately keep Intrinsics.areEqual comparisons in an if chain rather than a switch. The present code compares the method with areEqual, which tolerates null. A switch would turn a null method into an exception where today it yields methodOther. The plan lookup keeps areEqual on the candidate's "key" for the same reason.

The plan helper reads the subscription's "plan" once before the loop and returns the candidate's "name" on the first match. If plans is null or nothing matches, it returns the plan key. With plans {"plans":[{"key":"pro","name":"Pro"}]} and plan "pro", both the present loop and the helper give "Pro". With plan "old", both give "old". With a null holder value, both give the subscription's plan key. The Iterator import stays in use, now inside the helper.

The payment date helper returns "created" when StringsKt.isBlank is true for "paid", and "paid" otherwise. A payment with "paid" set to two spaces and "created" set to a timestamp still shows the created time. A payment with a real paid time shows that time. The call into UiComponents.formatDate stays in the composable body, because that function takes the composer.

In the card, I read cancel_at_period_end once into a local named endsAtPeriodEnd. I take that read before the -225678824 group is opened. It is a plain JSON read with no composer involvement, so the group structure is unchanged. The renewal text, its warning-or-success color and the resume-or-other-button choice all use that local. The existing comments describing the ends-on and renews behavior stay accurate. The has_subscription, week_open, comp and store-build conditions stay exactly where and how they are.

The composer group calls and their keys are not touched anywhere. The plan lookup, method label, date choice and status mapping only compute strings and longs between existing composable calls. The sequence of startReplaceableGroup, StyledItem, StatusChip and endLayout calls is identical before and after. Recomposition and skipping behave as they do now.

Comments need care. The long example comment inside the plan loop moves onto the helper's Javadoc, since the loop no longer lives in invoke. The two comments around the status mapping merge into one short comment at the call site, and the helper bodies show the details. The comment above the method line already describes the card, qicard and other rule correctly, so it stays. I also extend the class Javadoc with a sentence saying where the JSON-to-display mappings now live.

Take a payment with status "rejected", method "qicard", "paid" empty and "created" set. Today it shows methodQiCard in the first line, the created date, the statusRejected label and neutralColor. After the rework it shows the same. A "refunded" card payment shows methodCard, statusRefunded and refundColor in both versions. A payment with status "chargeback" shows statusUnknown in neutral both before and after.

A test should pin the following. The status label for each of the five known statuses and for an unknown string. The status color for paid, pending and refunded, and neutral for expired, rejected and unknown. The method label for "card", "qicard", an empty string and null. The date source for a blank versus a real "paid". The plan display name for a match, no match and null plans, plus a case where two entries share a key, to confirm the first one wins. A PayStrings instance can probably be taken from the existing strings bundle for these tests.

@@ -79,7 +79,9 @@
 
 /**
  * Each constructor fixes kind, and invoke casts the shared Object fields according to it, so a
- * field's runtime type always matches the branch that reads it.
+ * field's runtime type always matches the branch that reads it. The mappings from subscription and
+ * payment JSON to displayed names, labels and colors live in static helpers after invoke, so they
+ * can be checked without a composer.
  */
 public final class BillingEntryContent extends Lambda implements Function2 {
 
@@ -190,34 +192,8 @@
                     ComposeHelpers.StyledItem(portalOn, null, ((AppTypography) composer.consume(ColorSchemeKt.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 0, 65530);
                     // The holder's value may be null when no plans JSON is available; then the raw
                     // plan key is shown instead of a name.
-                    JSONObject plans = (JSONObject) this.planHolder.value;
                     JSONObject subscription = this.subscription;
-                    String planName;
-                    // Shows the display name of the subscribed plan, falling back to its key.
-                    if (plans != null) {
-                        // Takes the first plan whose "key" equals the subscription's "plan".
-                        // Example: plans [{key "pro", name "Pro"}] with plan "pro" shows "Pro";
-                        // with plan "old" there is no match and "old" is shown.
-                        Iterator it = JsonUtils.getObjectList(plans, "plans").iterator();
-                        JSONObject matchingPlan = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(JsonUtils.getString((JSONObject) next, "key"), JsonUtils.getString(subscription, "plan"))) {
-                                matchingPlan = (JSONObject) next;
-                                break;
-                            }
-                        }
-                        if (matchingPlan != null) {
-                            planName = JsonUtils.getString(matchingPlan, "name");
-                        } else {
-                            planName = JsonUtils.getString(subscription, "plan");
-                        }
-                    } else {
-                        planName = JsonUtils.getString(subscription, "plan");
-                    }
+                    String planName = planDisplayName((JSONObject) this.planHolder.value, subscription);
                     ProvidableLocal typographyLocal = LocalColors.local;
                     TextStyleSpec textStyleSpec2 = ((AppColors) composer.consume(typographyLocal)).titleMedium;
                     ComposeHelpers.StyledItem(planName, null, AppTheme.planColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer, 384, 0, 65530);
@@ -259,15 +235,18 @@
                     NozolApp app = this.app;
                     CallbackHolder subscriptionHolder = (CallbackHolder) this.data;
                     if (hasSubscription) {
+                        // Read once so the renewal text, its color and the button choice below
+                        // always agree.
+                        boolean endsAtPeriodEnd = subscription.optBoolean("cancel_at_period_end", false);
                         composer.startReplaceableGroup(-225678824);
                         // With cancel_at_period_end set, the line reads "ends on" the paid-until
                         // date in the warning color; otherwise it shows the renews label in the
                         // success color.
-                        String renewal = subscription.optBoolean("cancel_at_period_end", false) ? Languages.format(booking.endsOnFormat, UiComponents.formatDate(JsonUtils.getString(subscription, "paid_until"), composer, 2)) : booking.renewsLabel;
+                        String renewal = endsAtPeriodEnd ? Languages.format(booking.endsOnFormat, UiComponents.formatDate(JsonUtils.getString(subscription, "paid_until"), composer, 2)) : booking.renewsLabel;
                         composer.endReplaceableGroup(false);
                         TextStyleSpec textStyleSpec4 = ((AppColors) composer.consume(typographyLocal)).bodyMedium;
-                        ComposeHelpers.StyledItem(renewal, null, subscription.optBoolean("cancel_at_period_end", false) ? AppTheme.warningColor : AppTheme.successColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec4, composer, 0, 0, 65530);
-                        if (subscription.optBoolean("cancel_at_period_end", false)) {
+                        ComposeHelpers.StyledItem(renewal, null, endsAtPeriodEnd ? AppTheme.warningColor : AppTheme.successColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec4, composer, 0, 0, 65530);
+                        if (endsAtPeriodEnd) {
                             composer.startReplaceableGroup(-225678529);
                             // Resume runs ResumeBillingAction with the shared request state, which
                             // drives its loading label.
@@ -394,91 +373,25 @@
                     // "qicard" have their own labels, and any other value, empty included, gets
                     // methodOther.
                     String amount = UiComponents.formatAmount(JsonUtils.getNumber(payment, "amount"), composer2);
-                    String method = JsonUtils.getString(payment, "method");
-                    boolean isCard = Intrinsics.areEqual(method, "card");
                     Strings strings = this.holder;
-                    String s = ActionFactory.concat(amount, " \u00b7 ", isCard ? strings.pay.methodCard : Intrinsics.areEqual(method, "qicard") ? strings.pay.methodQiCard : strings.pay.methodOther);
+                    String s = ActionFactory.concat(amount, " \u00b7 ", paymentMethodLabel(JsonUtils.getString(payment, "method"), strings.pay));
                     ProvidableLocal typographyLocal2 = LocalColors.local;
                     ComposeHelpers.StyledItem(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(typographyLocal2)).bodyLarge, composer2, 0, 0, 65534);
                     String roomLine = Languages.format(strings.common.roomFormat, JsonUtils.getString(payment, "room"));
-                    String paid = JsonUtils.getString(payment, "paid");
                     // The date is the "paid" time unless it is blank (empty or whitespace only),
                     // in which case the "created" time is shown.
-                    String j = ActionFactory.concat(roomLine, " \u00b7 ", UiComponents.formatDate(StringsKt.isBlank(paid) ? JsonUtils.getString(payment, "created") : paid, composer2, 2));
+                    String j = ActionFactory.concat(roomLine, " \u00b7 ", UiComponents.formatDate(paymentDateSource(payment), composer2, 2));
                     TextStyleSpec textStyleSpec7 = ((AppColors) composer2.consume(typographyLocal2)).bodySmall;
                     ComposeHelpers.StyledItem(j, null, ((AppTypography) composer2.consume(ColorSchemeKt.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec7, composer2, 0, 0, 65530);
                     // Closes the inner column, so the status chip and button after it sit beside
                     // it in the row.
                     ComposerHelpers.endLayout(composer2, false, true, false, false);
                     String paymentStatus = JsonUtils.getString(payment, "status");
-                    int hashCode = paymentStatus.hashCode();
                     PayStrings payStrings = strings.pay;
-                    String statusLabel;
-                    // Dispatches on the status's hash code and confirms with equals, so a
-                    // different string with a matching hash still ends up as statusUnknown, as
-                    // does any status not listed.
-                    switch (hashCode) {
-                        case -1309235419:
-                            if (!paymentStatus.equals("expired")) {
-                                statusLabel = payStrings.statusUnknown;
-                                break;
-                            }
-                            statusLabel = payStrings.statusExpired;
-                            break;
-                        case -707924457:
-                            if (!paymentStatus.equals("refunded")) {
-                                statusLabel = payStrings.statusUnknown;
-                                break;
-                            }
-                            statusLabel = payStrings.statusRefunded;
-                            break;
-                        case -682587753:
-                            if (!paymentStatus.equals("pending")) {
-                                statusLabel = payStrings.statusUnknown;
-                                break;
-                            }
-                            statusLabel = payStrings.statusPending;
-                            break;
-                        case -608496514:
-                            if (!paymentStatus.equals("rejected")) {
-                                statusLabel = payStrings.statusUnknown;
-                                break;
-                            }
-                            statusLabel = payStrings.statusRejected;
-                            break;
-                        case 3433164:
-                            if (!paymentStatus.equals("paid")) {
-                                statusLabel = payStrings.statusUnknown;
-                                break;
-                            }
-                            statusLabel = payStrings.statusPaid;
-                            break;
-                        default:
-                            statusLabel = payStrings.statusUnknown;
-                            break;
-                    }
-                    int hashCode1 = paymentStatus.hashCode();
-                    long statusColor;
-                    // Only paid (success), pending (warning) and refunded (refund color) get their
-                    // own colors; expired, rejected and unknown statuses keep their own labels but
-                    // all use the neutral color.
-                    if (hashCode1 != -707924457) {
-                        if (hashCode1 != -682587753) {
-                            if (hashCode1 == 3433164 && paymentStatus.equals("paid")) {
-                                statusColor = AppTheme.successColor;
-                            } else {
-                                statusColor = AppTheme.neutralColor;
-                            }
-                        } else if (paymentStatus.equals("pending")) {
-                            statusColor = AppTheme.warningColor;
-                        } else {
-                            statusColor = AppTheme.neutralColor;
-                        }
-                    } else if (paymentStatus.equals("refunded")) {
-                        statusColor = AppTheme.refundColor;
-                    } else {
-                        statusColor = AppTheme.neutralColor;
-                    }
+                    // Known statuses get their own labels; only paid, pending and refunded get
+                    // their own colors, while expired, rejected and unknown statuses are neutral.
+                    String statusLabel = paymentStatusLabel(paymentStatus, payStrings);
+                    long statusColor = paymentStatusColor(paymentStatus);
                     UiComponents.StatusChip(statusLabel, statusColor, composer2, 0);
                     composer2.startReplaceableGroup(-1326872686);
                     // The payment button needs both the payment's refundable flag (false when the
@@ -499,4 +412,75 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of the subscribed plan: the "name" of the first entry in the plans
+     * JSON whose "key" equals the subscription's "plan", or the plan key itself when plans is null
+     * or nothing matches.
+     * Example: plans [{key "pro", name "Pro"}] with plan "pro" gives "Pro"; with plan "old" there
+     * is no match and "old" is returned.
+     */
+    static String planDisplayName(JSONObject plans, JSONObject subscription) {
+        String planKey = JsonUtils.getString(subscription, "plan");
+        if (plans != null) {
+            Iterator it = JsonUtils.getObjectList(plans, "plans").iterator();
+            while (it.hasNext()) {
+                JSONObject candidate = (JSONObject) it.next();
+                if (Intrinsics.areEqual(JsonUtils.getString(candidate, "key"), planKey)) {
+                    return JsonUtils.getString(candidate, "name");
+                }
+            }
+        }
+        return planKey;
+    }
+
+    // "card" and "qicard" have their own labels; any other value, empty or null included, gets
+    // methodOther.
+    static String paymentMethodLabel(String method, PayStrings pay) {
+        if (Intrinsics.areEqual(method, "card")) {
+            return pay.methodCard;
+        }
+        if (Intrinsics.areEqual(method, "qicard")) {
+            return pay.methodQiCard;
+        }
+        return pay.methodOther;
+    }
+
+    // The "paid" time, or the "created" time when "paid" is blank.
+    static String paymentDateSource(JSONObject payment) {
+        String paid = JsonUtils.getString(payment, "paid");
+        return StringsKt.isBlank(paid) ? JsonUtils.getString(payment, "created") : paid;
+    }
+
+    // Any status not listed gets statusUnknown.
+    static String paymentStatusLabel(String status, PayStrings pay) {
+        switch (status) {
+            case "paid":
+                return pay.statusPaid;
+            case "pending":
+                return pay.statusPending;
+            case "refunded":
+                return pay.statusRefunded;
+            case "expired":
+                return pay.statusExpired;
+            case "rejected":
+                return pay.statusRejected;
+            default:
+                return pay.statusUnknown;
+        }
+    }
+
+    // Only paid, pending and refunded have their own colors; every other status is neutral.
+    static long paymentStatusColor(String status) {
+        switch (status) {
+            case "paid":
+                return AppTheme.successColor;
+            case "pending":
+                return AppTheme.warningColor;
+            case "refunded":
+                return AppTheme.refundColor;
+            default:
+                return AppTheme.neutralColor;
+        }
+    }
 }
